Database queries for the upload queue always run on threads of ordinary application priority, and whoever builds the storage module has no say in it. On a slow device a burst of queries can then compete with the interface on equal terms. Let the code that constructs the module choose, in Android's own thread priority values, how far query work steps back. Only standard priority or lower makes sense, so any other value should be refused straight away with an IllegalArgumentException. Building the module without a choice must keep working and keep today's standard priority.

Today provideBriteDatabase wraps the database helper with a scheduler built from Executors.newCachedThreadPool() with no arguments. That pool takes its threads from the default factory, which creates them at Java's normal priority, and on Android that corresponds to a Linux priority of 0, the same value as Process.THREAD_PRIORITY_DEFAULT. The module has no constructor parameter and no field, so nothing about these threads can be influenced from outside. That is the gap: the pool is created deep inside the provider, and the only way to alter its priority is to rewrite the provider.

The pool itself has to stay as it is. The comment above the method explains why: upload tasks wait for a second query inside the answer to a first one, so the pool must be able to add a thread whenever all are busy. That rules out the tempting shortcut of a fixed pool with a few low-priority threads, since two nested waits could exhaust it. Going back to the io scheduler is excluded by the same comment, because it may hand the second query the very thread that is waiting. So I keep the cached pool and change only how its threads are made, through the variant that accepts a ThreadFactory.

For the threads I wrap the default factory instead of constructing Thread objects myself. Names, thread group and non-daemon status then keep coming from the same source as now, and only the priority differs. Process.setThreadPriority with a single argument acts on the calling thread, so it cannot be called in newThread, where it would lower whichever thread happens to submit a query, possibly the main one. It has to be the first thing the new thread does, before it enters the pool's worker loop. A pooled thread is reused for many queries, and setting the value once at its start covers all of them.

Thread.setPriority would be shorter, but it speaks Java's scale of 1 to 10, which is coarser than the Linux values and leaves the mapping to the platform. The caller should be able to pass Process.THREAD_PRIORITY_BACKGROUND and get exactly that, so I use the Android scale throughout.

The choice belongs in the constructor, because provideBriteDatabase has a signature the component relies on. The component builds the module with new StorageModule(), and once I declare a constructor with a parameter the implicit empty one disappears, so I have to write it out. It delegates with THREAD_PRIORITY_DEFAULT. The app therefore keeps standard priority until someone deliberately passes another value where the module is created.

Concretely, new StorageModule() gives query threads at 0 before and after. new StorageModule(Process.THREAD_PRIORITY_BACKGROUND) does not compile today; afterwards every query thread runs at 10. Passing -2 or 20 throws IllegalArgumentException from the constructor, while both ends of the range, 0 and 19, are accepted. I check there because a bad value would otherwise surface only when the first query starts a thread, far from the mistake. Negative values are refused because the option exists to let queries yield, not to let them outrank the interface.

There is a cost to a low value that the constructor's comment should state. Upload tasks wait for their queries, so they slow down along with them on a busy device, and a lowered thread that holds the database can keep a more urgent one waiting. That is a reason to leave the default alone and make this a conscious choice, not to switch the app to background priority here. The comment on the provider also gains a sentence saying where the priority comes from.

A test should pin down the range check at -1, 0, 19 and 20, and that the empty constructor still works. On a device or emulator, it can subscribe to a query from a module built with 10 and read Process.getThreadPriority(Process.myTid()) inside the answer, expecting 10, and 0 for the default module. A nested query that blocks inside the first answer should still complete at the lowered priority, since that is the property the cached pool protects.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
@@ -18,11 +19,31 @@
 
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The app's local storage: its default shared preferences.
  */
 public class StorageModule {
+
+    private final int queryThreadPriority;
+
+    public StorageModule() {
+        this(Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Takes the priority of the threads that answer database queries, on the scale of
+     * android.os.Process: from THREAD_PRIORITY_DEFAULT down to THREAD_PRIORITY_LOWEST.
+     * A lowered priority also slows the upload tasks, which wait for their queries.
+     */
+    public StorageModule(int queryThreadPriority) {
+        if (queryThreadPriority < Process.THREAD_PRIORITY_DEFAULT
+                || queryThreadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Query thread priority out of range: " + queryThreadPriority);
+        }
+        this.queryThreadPriority = queryThreadPriority;
+    }
 
     public SharedPreferences provideSharedPrefs(ImgurApplication app) {
         return createSharedPrefs(app);
@@ -47,6 +68,7 @@
      * Queries are answered on a pool that adds a thread when all are busy: the upload tasks wait
      * for a second query inside a query's answer (CreateAlbumTapeTask), and the io scheduler can
      * hand that second query the very thread that waits for it, which then never answers.
+     * The pool's threads run at the priority this module was built with.
      */
     public BriteDatabase provideBriteDatabase(ImgurApplication app) {
         DatabaseUtils.setupDatabase(app);
@@ -65,6 +87,26 @@
                             }
                         })
                         .build());
-        return new SqlBrite.Builder().build().wrapDatabaseHelper(helper, Schedulers.from(Executors.newCachedThreadPool()));
+        return new SqlBrite.Builder().build().wrapDatabaseHelper(helper,
+                Schedulers.from(Executors.newCachedThreadPool(queryThreadFactory())));
+    }
+
+    /**
+     * The default threads, each of which sets its own priority before it answers any query.
+     */
+    private ThreadFactory queryThreadFactory() {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return defaultFactory.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(queryThreadPriority);
+                        worker.run();
+                    }
+                });
+            }
+        };
     }
 }
